The tracker keeps a single channel title that outlives the navigation it belongs to. After a user opens channel A, then channel B, then backs out to A, events still report B. After backing out of every channel, or after the path is cleared for a fresh start, the last title still sticks.

The channel title should follow the tracking path. Going back should bring back the title of the channel that is still on the path. Leaving all channels, starting a new root or clearing the path should leave no title. Analytics then attribute events to the right channel.

Right now the holder keeps two unrelated pieces of state. One is the navigation path in `mLevelList`, which `addLevel`, `backTo`, `backToLevel`, `newRootLevel`, `removeLevel` and `clearPath` all maintain. The other is a plain `mChannelTitle` string, which `setChannelTitle` overwrites and `getChannelTitle` returns. None of the path operations touch the title. Once a title is set it stays until another one replaces it, whatever happens to the path afterwards.

That is the root of the wrong attribution. The path already models the back stack carefully. Its javadoc shows `backTo(Home2)` unwinding "Home1, Home2, GridFragment, PlayerFragment, CategoriesPicker, SortPicker" down to "Home1". The channel title ignores all of that. Take a user going from one channel into a nested one. The second title replaces the first for good. Going back restores the path but not the title.

I want the title scoped to the depth of the path at which it was set. The holder keeps a small stack of entries, each holding the path size at the moment `setChannelTitle` ran and the title itself. `getChannelTitle` returns the deepest entry's title, or null when the stack is empty. That null matches what the getter gives today before any title has been set. Whenever the path shrinks, entries recorded deeper than the current path size are dropped. The path only grows through `addLevel` and `newRootLevel`, which also clears the titles, and every shrinking call trims, so the stack stays ordered by depth. Only its tail ever needs checking.

There is a cheaper-looking option: prune lazily inside `getChannelTitle` by comparing depths to the current size. That fails when the path shrinks and then grows back to the same depth through a different screen. Say the path goes Home, Grid with title "A" at depth 2. Then it backs out to Home and the user opens Search. The size is 2 again, so a lazy check would still report "A". Trimming at every shrinking operation is what makes the depths trustworthy. A second option is a list of titles parallel to `mLevelList`, with one slot per level. That would force every caller of `addLevel` to think about titles and would touch more code than needed. The depth stack costs nothing on the grow path.

The changes follow from that. The `mChannelTitle` field becomes a `LinkedList` of a small private static entry class with `mDepth` and `mTitle`. `backTo`, `backToLevel` and `removeLevel` call a private trim helper right after they shrink `mLevelList`. `backTo` and `backToLevel` call it just before their `logTrackingPath` call. `removeLevel` calls it right after `removeLast`. `newRootLevel` and `clearPath` drop all titles, since both throw the old path away entirely. `setChannelTitle` replaces the title in place when the deepest entry sits at the current depth. Otherwise it pushes a new entry, so setting a title twice on one screen does not stack duplicates. Passing null stores a null title at that depth. The getter then reports null there, just as the field did.

A worked example shows the difference. Start with the path Home, Grid and call `setChannelTitle("A")` at size 2. Then add Titlecard and Grid and call `setChannelTitle("B")` at size 4. Now call `removeLevel()` once, bringing the size to 3. Today `getChannelTitle()` returns "B". With the new lines the entry at depth 4 is trimmed and it returns "A". Call `removeLevel()` twice more, reaching size 1. Today it still says "B". Now the depth-2 entry is trimmed too and it returns null.

Second example: call `clearPath()` after the title "A" was set. Today `getChannelTitle()` keeps returning "A". After the change it returns null. This is visible to callers. The task asks for exactly this, since a cleared path means nothing is being viewed any more. `newRootLevel` behaves the same way. Any title set after the new root level is added starts a fresh stack.

One assumption needs checking. The depth is taken from `mLevelList.size()` at the moment `setChannelTitle` runs. The screens probably call it after their own level has been added, so the title belongs to that level and goes away when that level does. If some caller sets the title before `addLevel`, the recorded depth is the parent's. The title would then survive one level longer than intended, until the path drops below the parent. That is still no worse than today. The call sites should be checked, though, so the order is consistent.

Nothing else changes. Method signatures, the static mapper and ignore lists, the logging text and `getLevelList` stay as they are. Outside users read `IGNORE_PREV_PAGE_LIST` and construct the holder with its no-arg constructor, and both keep working. `removeLevel` on an empty path still throws from `removeLast` before the trim is reached, exactly as now.

A unit test should pin down several cases. Nested titles restore in order as levels are removed. `backTo` and `backToLevel` trim titles deeper than the remaining path. A path that shrinks and then regrows to the same depth does not resurrect an old title. `clearPath` and `newRootLevel` leave `getChannelTitle()` null. Setting two titles at the same depth keeps only the later one, so a single `removeLevel` then clears it.

@@ -54,7 +54,10 @@
 
 	private LinkedList<String> mLevelList = new LinkedList<String>();
 	private String mPlatform;
-	private String mChannelTitle;
+	/**
+	 * Channel titles together with the path depth at which each was set, deepest last.
+	 */
+	private final LinkedList<ChannelTitleEntry> mChannelTitles = new LinkedList<ChannelTitleEntry>();
 
 	@Override
 	public final void init(Context context) {
@@ -102,6 +105,7 @@
 			}
 		}
 
+		dropChannelTitlesDeeperThanPath();
 		logTrackingPath("backTo " + level);
 	}
 
@@ -118,6 +122,7 @@
 			mLevelList.removeLast();
 		}
 
+		dropChannelTitlesDeeperThanPath();
 		logTrackingPath("backToLevel " + level);
 	}
 
@@ -128,6 +133,7 @@
 	 */
     public final void newRootLevel(String level) {
 		mLevelList.clear();
+		mChannelTitles.clear();
 		mLevelList.addLast(level);
 
 		logTrackingPath("newRootLevel " + level);
@@ -141,6 +147,7 @@
     @Override
     public final String removeLevel() {
 		String removedLevel = mLevelList.removeLast();
+		dropChannelTitlesDeeperThanPath();
 		logTrackingPath("removeLevel " + removedLevel);
 		return removedLevel;
 	}
@@ -159,6 +166,18 @@
     @Override
     public final void clearPath() {
 		mLevelList.clear();
+		mChannelTitles.clear();
+	}
+
+	/**
+	 * Forget channel titles that were set at a deeper level than the current path,
+	 * so the title of the channel still on the path becomes current again.
+	 */
+	private void dropChannelTitlesDeeperThanPath() {
+		while (!mChannelTitles.isEmpty()
+				&& mChannelTitles.getLast().mDepth > mLevelList.size()) {
+			mChannelTitles.removeLast();
+		}
 	}
 
 	@Override
@@ -173,11 +192,29 @@
 
     @Override
     public final void setChannelTitle(String channelTitle) {
-		mChannelTitle = channelTitle;
+		int depth = mLevelList.size();
+		if (!mChannelTitles.isEmpty() && mChannelTitles.getLast().mDepth == depth) {
+			mChannelTitles.getLast().mTitle = channelTitle;
+		} else {
+			mChannelTitles.addLast(new ChannelTitleEntry(depth, channelTitle));
+		}
 	}
 
 	@Override
 	public final String getChannelTitle() {
-		return mChannelTitle;
+		if (mChannelTitles.isEmpty()) {
+			return null;
+		}
+		return mChannelTitles.getLast().mTitle;
+	}
+
+	private static final class ChannelTitleEntry {
+		private final int mDepth;
+		private String mTitle;
+
+		private ChannelTitleEntry(int depth, String title) {
+			mDepth = depth;
+			mTitle = title;
+		}
 	}
 }
